When the bookmark query fails, the activity's stored bookmark list is still overwritten with whatever the failed query handed back, which is usually nothing. Bookmarks that were loaded before are lost. A failed query should only show the error toast and leave the earlier bookmarks in place.

Right now `done` assigns `listData` to `activity.bookmarks` as its first step, before it looks at `e`. The inline comment says this openly: an error replaces any earlier list with whatever the query passed. For a failed Parse query that is typically null. Whatever the activity already had loaded is then dropped. Only the error toast tells the user something went wrong.

The list matters beyond this callback. The scroll listener reads `owner.activity.bookmarks.size()` to decide when to page. Any listener attached by an earlier successful load therefore works on the field, not on a snapshot. Suppose 10 bookmarks are loaded and a later call reaches `done` with a non-null `e` and a null `listData`. Today `activity.bookmarks` becomes null, and the next scroll callback on that listener would probably fail on `size()`. With the change, the field still holds the 10 items and the error toast is shown as before.

I want the assignment to depend on success, so only a result with `e == null` replaces the stored list. I keep it at the same spot, guarded by `if (e == null)` in the brace-less style the catch block already uses. That way `hideProgress` and the logging still run in the same order. I could move the assignment into the success branch, but that would reorder it after `hideProgress`. The small guard is the narrower change.

A successful empty result still replaces the list. That is a real answer from the server, and it still shows the "no data" toast. Adapter creation and the scroll listener are untouched, since they only run on a non-empty success. If no list was ever loaded, an error leaves the field as it was, probably null, just as today. The inline comment and the class header both describe the old overwrite, so both need to say that an error now keeps the earlier bookmarks. A test should call `done` with a non-null exception after a successful load. It should check that `activity.bookmarks` is still the earlier list and that the error toast path runs.

@@ -1,7 +1,8 @@
 /*
- * Receives the first bookmark query result, stores it as the activity's bookmarks and hides the
- * progress indicator. A non-empty result gets a new BookmarkListAdapter and a
- * BookmarkScrollListener for paging. An empty result or a query error shows a toast instead. The
+ * Receives the first bookmark query result, stores a successful result as the activity's
+ * bookmarks and hides the progress indicator. A non-empty result gets a new BookmarkListAdapter
+ * and a BookmarkScrollListener for paging. An empty result or a query error shows a toast
+ * instead; a query error leaves any bookmarks stored before in place. The
  * scroll listener reaches the activity through this callback, so both work on the same bookmarks
  * list and isLoading flag.
  */
@@ -30,9 +31,10 @@
     @Override
     public void done(List<ParseObject> listData, ParseException e) {
         try {
-            // The result is stored before e is checked, so an error also replaces any earlier list
-            // with whatever the query passed.
-            activity.bookmarks = listData;
+            // Only a successful result replaces the stored bookmarks; after a query error the list
+            // loaded earlier, if any, stays in place for the adapter and the scroll listener.
+            if (e == null)
+                activity.bookmarks = listData;
             activity.progressHelper.hideProgress();
             LogUtils.logInfo(BookmarkListAct.TAG, "O/P getAllBookmarks e *==" + e);
 
